Locations that fit every cluster badly distort the estimation. Their densities vanish when the log-likelihood is formed, so they drop out of the total and a poor theta can score better than it should. In a pass, a cluster with zero prior but a far higher density can even end up with a location's full weight.

Such locations should count with their true log-likelihood, and a cluster with zero prior should not win one that another cluster can explain. The reported log-likelihood and fitted model may change where this happens; elsewhere, results should differ only by rounding.

Two places evaluate the same quantity for a location, the sum over clusters of prior times density, and they do it differently. The pass in doIteration turns that sum into the zJ weights through ratios of priors and exponentials of log density differences. postEstimation exponentiates each log density directly, multiplies by the prior, sums, and takes the log again. Each route has its own way of breaking when densities are extreme.

The scoring route is the plainer failure. A double cannot hold an exponential much below e to the minus 745, so a location whose log densities all lie below that gets a mixture sum of exactly zero. The log of zero is negative infinity, and the check on MissingValue then leaves the location out, as the comment there says of a zero mixture sum. The location that fits worst therefore costs the least.

That matters because of what the number is for. The estimation is run for a series of theta values and each run's log-likelihood is read straight after postEstimation, presumably to choose between them. If one theta leaves three locations beyond the representable range and another leaves none, the two totals cover different sets of locations, and the first is flattered by three missing penalties. The opposite extreme is broken as well: a log density above about 709 exponentiates to infinity.

A concrete case: priors 0.5 and 0.5, and log densities of minus 1000 and minus 1001 with the dimension constant already included. Today both exponentials are 0, the sum is 0, its log is negative infinity, and the location adds nothing. The right value is minus 1000 plus the log of 0.5 times (1 plus 0.368), which is about minus 1000.380. That is what the new calculation returns for the same input.

The weights survive that example, since only the difference of the log densities is exponentiated: the sums are 1.368 and 3.718, giving 0.731 and 0.269. They fail when a prior is zero. Take priors 1 and 0 with log densities minus 1000 and minus 100. For the first cluster, the term of the second is 0 times the exponential of 900, that is 0 times infinity, which is NaN. For the second cluster, the term of the first is 1 divided by 0 times an exponential that underflows to 0, which is NaN again.

Both weights are thus undefined and, going by the existing comment, are set to 0. The sum check then hands the missing 1 to the last cluster. The location belongs entirely to the first cluster by its prior, yet it lands in the second, whose prior is zero. The next pass accumulates its coefficients from these weights, so the mistake does not stay local to one location.

Both faults have one cause: products of prior and density are formed outside the log scale. So I want one calculation that serves both callers. computeShares adds the log prior to the log density for each cluster, finds the largest of these terms, and exponentiates only the distance to it. In the ordinary case the largest term becomes exactly 1, so the scaled sum is at least 1 and at most the number of clusters. Dividing by it gives the weights; adding its log to the largest term gives the log of the mixture.

For the zero prior example the terms are minus 1000 and negative infinity. The largest is minus 1000, the scaled terms are 1 and 0, and the weights come out as 1 and 0. A cluster with zero prior drops out however high its density is, with no special branch for it.

I considered smaller repairs. Putting a floor under the density in postEstimation would bring the location back, but with an arbitrary penalty that says nothing about how bad the fit is. Skipping zero priors in the ratio loop would mend the weights and leave the scoring alone. That would also keep two formulas for one quantity, and a nested loop over clusters where a single scan will do. I also decide against taking the weights as exponentials of term minus log sum: with terms around 1000 in size, rounding in that log sum leaks into every weight, while dividing scaled terms by their own sum avoids it.

Undefined inputs should behave as they do today. If one log density is NaN, every weight currently becomes NaN and the scoring sum does too. Math.max passes NaN on, so the largest term, the shares and the returned log are all NaN in the new calculation. The weights still go through the MissingValue check, and the last cluster still receives the remainder. I keep that fallback because choosing a better one is a separate modelling question, but the comment there should say plainly that it can hand over the full weight.

The case where every prior is zero needs its own care. The largest term is then negative infinity, and subtracting it from itself gives NaN shares, which lead to the same fallback as the present 0 divided by 0. For the returned value I hand back the infinite term itself, so postEstimation sees the same negative infinity that the log of zero gives it now. The check on MissingValue stays in place for that and for NaN, and its comment needs a new example, since plain underflow no longer triggers it.

One trap comes with using logs. The sum check adds 1 minus the total to the last weight, and if rounding has pushed the total slightly above 1 while the last weight is 0, that weight ends up a hair below zero. Priors are derived from the statistics that hold these weights, so a tiny negative prior may be possible; how the prior class treats it still has to be checked. The ratio form tolerated a negative number, but its log would be NaN and would ruin the location. I therefore clamp the prior at zero before taking the log, with Math.max again, so a NaN prior remains NaN.

The dimension constant is the same for all clusters, so it cancels in the weights and can be added once to the log mixture when scoring. Callers keep the same methods, and the log-likelihood that goes into the JSON model is still one number. It will usually be lower where locations used to vanish, and a different theta may then look best. For well-scaled data I expect differences only in the last digits, because the operations run in another order.

Tests should go through doIteration and postEstimation with small hand-built statistics. One should include a location far from every cluster and assert that the score contains its large negative term, compared with a reference worked out on the log scale. One should arrange a zero prior beside a much higher density and assert that the weight stays with the supported cluster. A third should use moderate data and compare weights and score with the direct formula within a small relative tolerance. It is also worth asserting that the weights sum to 1 and that a second postEstimation call gives the same value.

@@ -179,7 +179,7 @@
             }
             // Reused across locations; every cluster's entry is overwritten for each location
             // before it is read.
-            double[] pdfPart = new double[numOfCluster];
+            double[] shares = new double[numOfCluster];
 
             for (Map.Entry<Integer, STCLocationStatistics> ele : locationInfos.entrySet()) {
                 Integer point = ele.getKey();
@@ -249,37 +249,19 @@
 
                 }
                 // 8-notes : compute probs and compute zJ
-                for (int i = 0; i < numOfCluster; i++) {
-                    pdfPart[i] = pdfCompute.computeLog(locationInfo.getbJ(), betas.get(i),
-                            variances[i].compute(locationInfo.getFcmJ()));
-                }
+                computeShares(locationInfo, piArray, pdfCompute, shares);
                 double totalZJk = 0;
-                // Computes zJ[k] = 1 / sum over p of (pi_p/pi_k)·exp(logPdf_p − logPdf_k), which
-                // equals pi_k·f_k / sum of pi_p·f_p without exponentiating tiny absolute
-                // densities. Example: priors 0.5, 0.5 and log densities −1000, −1001 give sums
-                // 1.368 and 3.718, so weights 0.731 and 0.269. Indexing piArray by k assumes zJ
-                // has numOfCluster entries.
+                // Indexing shares by k assumes zJ has numOfCluster entries.
                 for (int k = 0; k < zJ.length; k++) {
-                    double piJk = piArray[k];
-                    double logPDFJk = pdfPart[k];
-                    double zJk = 0.0;
-                    for (int p = 0; p < numOfCluster; p++) {
-                        double piJp = piArray[p];
-                        double logPDFJp = pdfPart[p];
-
-                        double partResult = (piJp / piJk) * Math.exp(logPDFJp - logPDFJk);
-                        zJk += partResult;
-                    }
-                    zJ[k] = (1.0 / zJk);
-                    // A zero pi_k makes the p = k ratio 0/0 and the result undefined; a value
-                    // MissingValue reports as missing is set to 0 so it does not spoil the total.
-                    if (MissingValue.isMissing(zJ[k])) {
-                        zJ[k] = 0.0;
-                    }
+                    // The shares are undefined when no cluster has a positive prior or a density
+                    // is undefined; a value MissingValue reports as missing is set to 0 so it
+                    // does not spoil the total.
+                    zJ[k] = MissingValue.isMissing(shares[k]) ? 0.0 : shares[k];
                     totalZJk += zJ[k];
                 }
 
-                // check whether sum of z is 1
+                // check whether sum of z is 1; the last cluster takes the remainder, which is a
+                // rounding error or, when every share is undefined, the full weight
                 if (Math.abs(1.0 - totalZJk) > 1e-18) {
                     zJ[zJ.length - 1] = (1.0 - totalZJk) + zJ[zJ.length - 1];
                 }
@@ -316,7 +298,9 @@
 
     /**
      * Needs betas, variances and pis from a completed pass; the log-likelihood sums, over
-     * locations, the log of the prior-weighted mixture of cluster densities.
+     * locations, the log of the prior-weighted mixture of cluster densities. The mixture is summed
+     * on the log scale, so a location far from every cluster counts with its large negative log
+     * instead of dropping out.
      */
     public void postEstimation() {
         int numOfCluster = settings.getClusterNumber();
@@ -329,9 +313,9 @@
         }
         STCPDFOfMultivariateNormal pdfCompute = new STCPDFOfMultivariateNormal(settings.getComputeTol(),
                 settings.isAdjustScale());
-        double[] pdfPart = new double[numOfCluster];
-        // This constant for the coefficient dimension is added to every log density before
-        // exponentiating, so the mixture uses full densities.
+        double[] shares = new double[numOfCluster];
+        // This constant for the coefficient dimension is the same for every cluster, so it is
+        // added once to each location's log mixture, which then stands for full densities.
         double pdfConst = STCPDFOfMultivariateNormal.computeConstLog(lengthOfBj);
 
         // Reset so repeated calls recompute rather than accumulate.
@@ -339,21 +323,50 @@
         for (Map.Entry<Integer, STCLocationStatistics> ele : locationInfos.entrySet()) {
             Integer key = ele.getKey();
             STCLocationStatistics locationInfo = ele.getValue();
-            double sumPdfClusters = 0.0;
-            for (int i = 0; i < numOfCluster; i++) {
-                pdfPart[i] = pdfCompute.computeLog(locationInfo.getbJ(), betas.get(i),
-                        variances[i].compute(locationInfo.getFcmJ()));
-                pdfPart[i] += pdfConst;
-                sumPdfClusters += pis.get(key)[i] * Math.exp(pdfPart[i]);
-            }
-            double logPart = Math.log(sumPdfClusters);
-
-            // A log that MissingValue reports as missing, such as from a zero mixture sum, is left
-            // out of the total instead of making it undefined.
+            double logPart = computeShares(locationInfo, pis.get(key), pdfCompute, shares) + pdfConst;
+
+            // A log that MissingValue reports as missing, such as from an undefined density, is
+            // left out of the total instead of making it undefined.
             if (!MissingValue.isMissing(logPart)) {
                 loglikeValue += logPart;
             }
         }
+    }
+
+    /**
+     * Fills shares with each cluster's part of the sum of pi_k·f_k at one location, and returns
+     * the log of that sum without the constant of the density. Every term is kept as a log and
+     * measured against the largest one before it is exponentiated, so the sum neither vanishes
+     * nor overflows. Example: priors 0.5, 0.5 and log densities −1000, −1001 give scaled terms 1
+     * and 0.368, so shares 0.731 and 0.269 and a returned log of −1000.380.
+     */
+    private double computeShares(STCLocationStatistics locationInfo, double[] piArray,
+            STCPDFOfMultivariateNormal pdfCompute, double[] shares) {
+        double largest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < shares.length; i++) {
+            // A prior that rounding has left just below zero counts as zero, and the log of zero
+            // takes the cluster out of the sum however large its density is.
+            double logPi = Math.log(Math.max(piArray[i], 0.0));
+            shares[i] = logPi + pdfCompute.computeLog(locationInfo.getbJ(), betas.get(i),
+                    variances[i].compute(locationInfo.getFcmJ()));
+            // Math.max passes NaN on, so one undefined density makes the whole result undefined.
+            largest = Math.max(largest, shares[i]);
+        }
+
+        double scaledSum = 0.0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.exp(shares[i] - largest);
+            scaledSum += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= scaledSum;
+        }
+
+        // Without any positive prior the largest term is the log of zero, and so is the result.
+        if (Double.isInfinite(largest)) {
+            return largest;
+        }
+        return largest + Math.log(scaledSum);
     }
 
     /**
